When a page's wrapper is created after the user has already changed the support pen state, that page does not match the others. setMobileViewCurrentSupportPenSetting only hands the new wrapper the pen size and color. It never gets the current mode or the pen/erase flag, so it cannot draw or erase like the other pages. Highlights hidden with setSupportPenHighlightsVisible(false) also show again on that page.

Every page should stay in step, including ones created later. There should also be a public way to bring all existing pages back to the stored state at once.

The controller's job is to keep one support pen state consistent across all pages. That state has four parts: the pen data (size in dp, converted to pixels, and color), the mode recorded in mCurSupportPenMode, the pen or erase flag set on each wrapper by applyPenMode, and the visibility of each page's support view. Every public entry point that changes one of these parts loops over mDataManager.getAllPageDataList() and pushes its part to the wrappers that exist at that moment. Nothing is remembered for wrappers that appear afterwards, except the pen data, which lives in penSize and penColor, and the mode, which lives in mCurSupportPenMode.

The one hook for a single wrapper is setMobileViewCurrentSupportPenSetting. A subclass calls it with a wrapper, probably right after it creates that page's wrapper. Today it only calls setSupportPenData. The hook covers one part of the state out of four, so a page that joins late is out of step in three ways.

Take the first example. The controller starts with mCurSupportPenMode null, and the user calls drawPen. The mode becomes SUPPORTMODE_PEN and every existing wrapper gets setSupportPenMode(PEN) and setPenMode(true). Then a new page gets its wrapper, and the hook runs. Today that wrapper receives only setSupportPenData with the default stroke width converted to pixels and "#1e00ff00". It never hears about PEN mode and its pen flag is never set, so the user can highlight on every page except that one. Under the new lines the same wrapper receives the pen data, then setSupportPenMode(PEN), then setPenMode(false), setEraseMode(false), setPenMode(true). That is exactly what its neighbours got.

The second example is visibility. After setSupportPenHighlightsVisible(false), existing support views are INVISIBLE, but that choice is not stored anywhere. A page created afterwards keeps whatever visibility its support view starts with, so its highlights may show while every other page hides them. Under the new lines the choice is kept and replayed, so the new page's support view is also set INVISIBLE.

The fix is to remember the parts that are not yet stored and have the single-wrapper hook replay all of them. I add two fields. mAppliedPenFlagMode holds the last mode handed to applyPenMode. mHighlightsVisible is a Boolean that holds the last choice made through setSupportPenHighlightsVisible.

I store the flag mode separately from mCurSupportPenMode on purpose, because the two can disagree. drawPen toggling to off still runs enablePenMode, so the wrappers keep the pen flag while the mode is SUPPORTMODE_OFF. closeSupportPenView in erase mode leaves the mode at ERASE but sets the pen flag. Deriving the flag from mCurSupportPenMode would give a late page different flags than its neighbours in exactly those cases. Recording what applyPenMode last did mirrors the real state of the other pages. It also leaves those existing quirks alone, since fixing them is not part of this task.

I record the mode at the top of applyPenMode, before the null check on the page list. A call made while there is no list still records the intended flags, and the first wrapper created afterwards gets them.

Both new fields start null, which matches how mCurSupportPenMode already starts null. The hook treats null as "never chosen" and leaves that part of the wrapper alone. A wrapper created before the user touches anything gets only the pen data, exactly as today. I deliberately avoid a primitive boolean defaulting to true for visibility. That default would force VISIBLE onto every new wrapper even if nobody ever called setSupportPenHighlightsVisible, and I do not want to assume how the support view is initialised. For the same reason the hook calls setSupportPenMode only when mCurSupportPenMode is non-null.

To keep the per-wrapper logic in one place, I move two pieces into private helpers. The first is the flag-setting body of applyPenMode: clear both flags, then set erase for SUPPORTMODE_ERASE or pen for SUPPORTMODE_PEN. The second is the visibility setting from setSupportPenHighlightsVisible. The bulk loops and the single-wrapper hook then call the same code, so they cannot drift apart. The applyPenMode javadoc stays true because the helper still clears both flags first.

setSupportPenHighlightsVisible still calls releaseSupportPenMode first, then records the choice, then applies it to existing wrappers. The visibility value it sends stays VISIBLE or INVISIBLE.

I also add a public syncSupportPenSettingToAllPages. It runs the hook on every page that has a wrapper, skipping pages without one and returning early on a null list like applyPenMode does. When the page set's wrappers are rebuilt in bulk, the caller can restore the whole state in one call instead of depending on each creation path reaching the hook. It reuses penSize and penColor the same way applySupportPenData does, so nothing new is introduced.

I considered two other approaches. One is having the subclass call setSupportPenViewVisible and the flag methods itself after creating a wrapper. That would spread the controller's state machine into a class that should not know it, and it cannot reach the private mode flags anyway. The other is copying state from an existing wrapper. No getters for it are exposed, and there may be no other wrapper at all.

Some edge cases follow from releaseSupportPenMode. If the mode is already SUPPORTMODE_OFF, it does nothing, so mAppliedPenFlagMode keeps its previous value. For example, after drawPen twice the mode is OFF and the recorded flag mode is PEN. A new page then gets setSupportPenMode(OFF) with the pen flag set, which is what the existing pages carry. If the mode is still null, releaseSupportPenMode does run, because null is not OFF. It records OFF for both, and new wrappers get both flags cleared. Replaying visibility probably requires the new wrapper's mobile view and support view to exist when the hook runs. That path is already used the same way in setSupportPenHighlightsVisible, but it still has to be checked against the creation order in the subclass.

Callers see three changes. The hook now pushes mode, flags and visibility once they have been chosen. The class gains the public sync method. The header comment and the field and method comments are updated to describe the replay. Nothing else changes for existing callers: the toggles, completeSupportPen, the popup handling and the highlight path methods keep their behaviour.

Tests should pin these cases. A wrapper passed to the hook with no prior calls receives only setSupportPenData. After drawPen it receives PEN mode and only the pen flag. After eraserPen it receives ERASE and only the erase flag. After closeSupportPenView in erase mode it receives ERASE with the pen flag. After setSupportPenHighlightsVisible(false) it gets mode OFF, both flags off and an INVISIBLE support view. The sync method should produce the same results on every page with a wrapper and skip pages without one.

@@ -6,7 +6,9 @@
  * The popup is an outside SupportPenPopupWindow that must be supplied with setSupportPenView
  * before openSupportPenPopupWithView does anything. completeSupportPen stores the values picked
  * there and reapplies them in pen mode, while highlight paths are added to or cleared from one
- * page's support view by index.
+ * page's support view by index. Wrappers created later receive the same state through
+ * setMobileViewCurrentSupportPenSetting: the pen data, the recorded mode, the last pen or erase
+ * flag and the chosen highlight visibility.
  */
 package com.ml.controller;
 
@@ -45,9 +47,22 @@
 	private SupportPenPopupWindow supportPenPopup;
 	/**
 	 * Starts null until setSupportPenViewVisible runs, so the toggles treat a null mode as neither
-	 * pen nor erase, and releaseSupportPenMode treats it as not off.
+	 * pen nor erase, and releaseSupportPenMode treats it as not off. While it is null,
+	 * setMobileViewCurrentSupportPenSetting leaves a new wrapper's mode untouched.
 	 */
 	protected Constants.SupportPenMode mCurSupportPenMode;
+	/**
+	 * Last mode handed to applyPenMode. It can differ from mCurSupportPenMode, for example when
+	 * drawPen turns the mode off but still sets the pen flag, so wrappers created later copy this
+	 * one to get the same flags as the other pages. Null until applyPenMode first runs, in which
+	 * case new wrappers keep their own flags.
+	 */
+	private Constants.SupportPenMode mAppliedPenFlagMode;
+	/**
+	 * Highlight visibility last chosen through setSupportPenHighlightsVisible. Null until that
+	 * method first runs, in which case new wrappers keep their support view's own visibility.
+	 */
+	private Boolean mHighlightsVisible;
 
 	public SupportPenController(Activity activity, String licenseKey, ViewGroup parent, PaperlessSetting setting) throws Exception {
 		super(activity, licenseKey, parent, setting);
@@ -95,9 +110,12 @@
 	
 	/**
 	 * Both flags are cleared first, so at most one is ever set; SUPPORTMODE_OFF or any other mode
-	 * leaves both off.
+	 * leaves both off. The mode is remembered first, even when there is no page list, so wrappers
+	 * created later get the same flags through setMobileViewCurrentSupportPenSetting.
 	 */
 	private void applyPenMode(final Constants.SupportPenMode mode) {
+		mAppliedPenFlagMode = mode;
+
 		ArrayList<TagPageData> allPageDataList = mDataManager.getAllPageDataList();
 		if (allPageDataList == null)
 			return;
@@ -107,15 +125,32 @@
 			if (wrapper == null)
 				continue;
 			
-			wrapper.setPenMode(false);
-			wrapper.setEraseMode(false);
-			
-			if (mode == Constants.SupportPenMode.SUPPORTMODE_ERASE) {
-				wrapper.setEraseMode(true);
-			} else if (mode == Constants.SupportPenMode.SUPPORTMODE_PEN) {
-				wrapper.setPenMode(true);
-			} 
-		}
+			applyPenFlags(wrapper, mode);
+		}
+	}
+
+	/**
+	 * Sets the pen or erase flag of a single wrapper for the given mode. Both flags are cleared
+	 * first, so at most one is ever set; SUPPORTMODE_OFF or any other mode leaves both off.
+	 */
+	private void applyPenFlags(MobileViewWrapper wrapper, final Constants.SupportPenMode mode) {
+		wrapper.setPenMode(false);
+		wrapper.setEraseMode(false);
+
+		if (mode == Constants.SupportPenMode.SUPPORTMODE_ERASE) {
+			wrapper.setEraseMode(true);
+		} else if (mode == Constants.SupportPenMode.SUPPORTMODE_PEN) {
+			wrapper.setPenMode(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the support view of a single wrapper.
+	 */
+	private void applyHighlightsVisibility(MobileViewWrapper wrapper, boolean visible) {
+		// INVISIBLE hides the support view but keeps its layout space.
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		wrapper.getMobileView().getSupportView().setVisibility(visibility);
 	}
 
 		
@@ -302,10 +337,38 @@
 	}
 	
 	/**
-	 * Pushes the stored size, converted to pixels, and the stored color to a single wrapper.
+	 * Brings a single wrapper, typically one just created, in step with the other pages. The
+	 * stored size, converted to pixels, and the stored color are pushed first, then the recorded
+	 * mode, the last pen or erase flag and the chosen highlight visibility. Parts that were never
+	 * chosen are left as the wrapper has them.
 	 */
 	protected void setMobileViewCurrentSupportPenSetting(MobileViewWrapper wrapper) {
 		wrapper.setSupportPenData((int) DisplayUtils.convertDpToPixel(penSize, mActivity), penColor);
+
+		if (mCurSupportPenMode != null)
+			wrapper.setSupportPenMode(mCurSupportPenMode);
+
+		if (mAppliedPenFlagMode != null)
+			applyPenFlags(wrapper, mAppliedPenFlagMode);
+
+		if (mHighlightsVisible != null)
+			applyHighlightsVisibility(wrapper, mHighlightsVisible.booleanValue());
+	}
+
+	/**
+	 * Brings every page that has a wrapper back in step with the stored support pen state, for
+	 * example after the pages' wrappers have been rebuilt. Pages without a wrapper are skipped.
+	 */
+	public void syncSupportPenSettingToAllPages() {
+		ArrayList<TagPageData> allPageDataList = mDataManager.getAllPageDataList();
+		if (allPageDataList == null)
+			return;
+
+		for (TagPageData pageData : allPageDataList) {
+			MobileViewWrapper wrapper = pageData.getMobileViewWrapper();
+			if (wrapper != null)
+				setMobileViewCurrentSupportPenSetting(wrapper);
+		}
 	}
 
 	/**
@@ -319,7 +382,8 @@
 	}
 
 	/**
-	 * Display or hide highlighted ink.
+	 * Display or hide highlighted ink. The choice is remembered, so pages whose wrappers are
+	 * created later show or hide their highlights the same way.
 	 * 
 	 * @param visible
 	 *            true: display highlighted ink
@@ -327,13 +391,12 @@
 	public void setSupportPenHighlightsVisible(boolean visible) {
 		// Any active pen or erase mode is left before visibility changes.
 		releaseSupportPenMode();
+		mHighlightsVisible = Boolean.valueOf(visible);
 
 		for (TagPageData pageData : mDataManager.getAllPageDataList()) {
-			// INVISIBLE hides the support view but keeps its layout space.
-			final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 			MobileViewWrapper wrapper = pageData.getMobileViewWrapper();
 			if (wrapper != null)
-				wrapper.getMobileView().getSupportView().setVisibility(visibility);
+				applyHighlightsVisibility(wrapper, visible);
 		}
 	}
 
